When the order list or the filter options are queried again while an earlier request of the same kind is still running, both requests stay alive. Each one delivers its result to the presenter when it finishes. If the older response arrives last, it overwrites the newer one. The screen can then show orders for a filter the user has already left.

Starting a new query of either kind should cancel the earlier, unfinished one of that kind, so that only the latest answer reaches the presenter. Callers should not need to change anything.

Both query methods work the same way. Each builds a request from `bean.getBody()` through `HttpManager`, subscribes on the IO scheduler and observes on the main thread. Each hands every callback to the presenter: `onStart` goes to `onPStart`, `onDisposable` to `presenter.onDisposable`, and `onFailure` to `onPFail`. On success the method calls its own result method and then `onPSuccess`. The model keeps nothing about the requests it has started. Every call is independent, and every response that arrives is delivered.

That independence is the weakness for a list screen. The order list is the kind of query that gets repeated quickly, for example when the user changes a filter, then changes it again, or refreshes while a load is running. Say the user picks filter A and then filter B before A's response is back. If B's response arrives first and A's second, the presenter gets `onQueryOrderListResult(B)` and then `onQueryOrderListResult(A)`. The last list shown belongs to A, which is no longer the selected filter. The filter info query has the same shape, so a repeated call can also leave stale menu data behind. Nothing in the file orders or suppresses these late arrivals.

I want each kind of query to keep track of its own request that is still running. When a new request of that kind takes over, the old one is disposed. A disposed subscription in RxJava delivers nothing more, so the superseded response never reaches `onQueryOrderListResult` or `onQueryOrderFilterInfoResult`. Two fields hold this state, one per query kind, because a filter info request must not cancel a list request or the other way round.

The obvious place to cancel would be the top of each method, before `HttpManager` is called. The javadoc on `queryOrderList` warns against that. A null bean makes `bean.getBody()` throw before any request is made. If I cancelled first, a bad call would kill the running request and start nothing in its place. So I do the cancelling in `onDisposable` instead. That callback runs only once the new request has actually been built and subscribed. There I dispose the previously stored subscription, store the new one, and still forward the disposable to the presenter unchanged. A null bean therefore still throws as before and leaves the earlier request alone. I say so in the javadoc.

The presenter probably collects the disposables it receives so it can clear them when the view goes away. Disposing one of them early is harmless for such a collection, and the forwarding call stays exactly as it is, so that lifecycle handling keeps working. `ApiSubscriber` probably reports its disposable from `onSubscribe`, which happens before any result can arrive. Deliveries are observed on the main thread, and the queries are most likely started from the main thread too. So the dispose and the delivery should not race on different threads.

When a request finishes, normally or with an error, its field is cleared to null so the model does not hold a finished subscription. Clearing is safe in those callbacks. A request whose callbacks still run has not been superseded, because a superseded one was disposed and gets no callbacks at all. The disposal itself goes into a small private static helper. It skips null and already disposed values, so the first call, with nothing stored, and a call after a completed request, with the field already null, both do nothing.

There is one visible consequence to state plainly. A superseded request gets `onPStart` like any other, but it never produces `onPSuccess` or `onPFail`, because it is cancelled rather than failed. With two overlapping list queries the presenter sees two start events and one end event. If the presenter shows a loading indicator on start and hides it on success or failure, the single end event from the latest request still hides it. If it counted starts against ends it would need a look, but the callback names suggest a simple show and hide. I update the comment in the list `onFailure` to say that a superseded request reaches neither callback. The class header also gets a sentence about the new behaviour.

I considered other ways. Tagging each request with a sequence number and dropping stale results in `onSuccess` would also stop the overwrite. It would still let the stale request run to the end and still deliver its `onPFail`, which could show an error for a query nobody is waiting on. Disposing stops the work and the callbacks together, and it uses the `Disposable` the file already receives. Moving this logic into the presenter would spread it across another class. The model is where the subscriptions are created, so it is the natural owner.

With the filter A then B example, the behaviour changes like this. Today the presenter receives `onQueryOrderListResult(B)`, `onPSuccess`, `onQueryOrderListResult(A)`, `onPSuccess`, and ends up showing A. With the change, A's subscription is disposed when B's subscriber reports its disposable. The presenter then receives only `onQueryOrderListResult(B)` and one `onPSuccess`, and ends up showing B. A single query with no overlap behaves exactly as before: start, disposable, then result and success, or failure.

A test should use controllable observables behind the two list calls. It should complete the first after the second and assert that the presenter gets exactly one list result, the second, and one `onPSuccess`. A second case should check that an overlapping filter info query does not cancel a running list query. A third should check that a null bean still throws and that the earlier list request still delivers its result.

@@ -2,7 +2,9 @@
  * Fetches the order filter options and the order list for the OrderManagerPresenter through the
  * shared HttpManager, each running on the IO scheduler with callbacks observed on the Android main
  * thread. Both methods forward start, failure and disposable events unchanged, and on success hand
- * the parsed bean to their own result method before calling onPSuccess.
+ * the parsed bean to their own result method before calling onPSuccess. Starting a new request of
+ * either kind cancels an earlier one of the same kind that is still running, so only the latest
+ * filter info and the latest order list reach the presenter.
  */
 package com.zendetra.customer_manager.model;
 
@@ -21,8 +23,19 @@
 
 public class OrderManagerModel extends BaseModule implements OrderManagerContract.Model {
     /**
+     * Subscription of the filter info request that is still running, or null when none is.
+     */
+    private Disposable orderFilterDisposable;
+
+    /**
+     * Subscription of the order list request that is still running, or null when none is.
+     */
+    private Disposable orderListDisposable;
+
+    /**
      * The filter options come back as a DropMenuBean, the same bean type that the product and
-     * stock filter queries in this package return.
+     * stock filter queries in this package return. Once the new request is subscribed, a filter
+     * info request that is still running is disposed and its result is never delivered.
      */
     @Override
     public void queryOrderFilterInfo(RequestBean bean, final OrderManagerPresenter presenter) {
@@ -34,12 +47,14 @@
                     public void onSuccess(DropMenuBean result) {
                         // The result comes first and onPSuccess second, so the presenter's success
                         // hook runs after the menu data has been delivered.
+                        orderFilterDisposable = null;
                         presenter.onQueryOrderFilterInfoResult(result);
                         presenter.onPSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        orderFilterDisposable = null;
                         presenter.onPFail(e);
                     }
 
@@ -50,6 +65,9 @@
 
                     @Override
                     public void onDisposable(Disposable disposable) {
+                        // The new request replaces any filter info request still in flight.
+                        cancelPending(orderFilterDisposable);
+                        orderFilterDisposable = disposable;
                         presenter.onDisposable(disposable);
                     }
                 });
@@ -57,7 +75,9 @@
 
     /**
      * bean.getBody() is read without a null check, so a null bean throws here before any request
-     * is made.
+     * is made, and an earlier list request that is still running is left untouched. Once the new
+     * request is subscribed, an earlier list request still in flight is disposed, so its result
+     * cannot overwrite the newer list.
      */
     @Override
     public void queryOrderList(RequestBean bean, final OrderManagerPresenter presenter) {
@@ -67,6 +87,7 @@
                 .subscribe(new ApiSubscriber<OrderListBean>() {
                     @Override
                     public void onSuccess(OrderListBean result) {
+                        orderListDisposable = null;
                         presenter.onQueryOrderListResult(result);
                         presenter.onPSuccess();
                     }
@@ -74,7 +95,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // On error only onPFail runs and onQueryOrderListResult is not called, so
-                        // the presenter receives no list for this attempt.
+                        // the presenter receives no list for this attempt. A request superseded by
+                        // a newer one is disposed and reaches neither callback.
+                        orderListDisposable = null;
                         presenter.onPFail(e);
                     }
 
@@ -85,8 +108,21 @@
 
                     @Override
                     public void onDisposable(Disposable disposable) {
+                        // The new request replaces any order list request still in flight.
+                        cancelPending(orderListDisposable);
+                        orderListDisposable = disposable;
                         presenter.onDisposable(disposable);
                     }
                 });
     }
+
+    /**
+     * Disposes a request that is still in flight so that its callbacks no longer reach the
+     * presenter once a newer request of the same kind has been started.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
